The plan view tests cover each view mostly from the forward direction and on a single date, so several behaviours the views promise are never checked. A note tied to one Wednesday is never shown to stay away from the following week. The remembered day-view day is never checked after the plan is rebuilt. Stepping backwards through a year end is never tried. The week grid is only checked on its first period row. The month view is never checked for a day with no lessons. Cover these cases so that the date and period bookkeeping behind the views cannot drift unnoticed.

The day view test already creates a `TerminNotes` bound to the exact date of the Wednesday header. Its comment says the note "only shows for that shown week". That is a claim, but nothing checks it: the note is only ever looked at in the week it was made for. If the view matched notes by weekday alone, every later Wednesday would show "Bring a ruler" and the suite would still pass. I want a case that moves one week ahead with `nextWeekButton`, taps Wednesday again and checks two things. The lesson must still be there, because termins repeat weekly. The note field must be empty. Then `currWeekButton` brings the week back and the note must reappear. That shows the note was not simply lost.

Creating a note takes three statements today: construct, `setDay`, then `getTerminNotesDao().create`. A second test needs the same sequence, so I will move it into a small helper next to `addSpecialDay` and call it from both tests. The existing J2 test keeps exactly the same note text and date, so its assertions are unaffected. Its comment about the date binding stays true and stays where it is. `TerminNotes` remains imported because the helper still constructs it.

The J2 test also says the tapped day is "remembered". It proves this only by reading `dayViewDay` from the preferences right after the tap. Nothing shows that the day view reads the value back when it is rebuilt. The J19 test already uses `controller.pause().resume()` followed by `idle()` as the way to rebuild the views. I will use the same route.

For that rebuild case the new test taps Thursday, which has no lesson, and checks that row 1 has an empty lesson name and that `dayViewDay` is Thursday. It then rebuilds and checks row 1 again without tapping. If the rebuilt view fell back to today and today happened to be Wednesday, row 1 would show "Maths" and the test would fail. Then it taps Wednesday, rebuilds, and expects "Maths" in row 1 with `dayViewDay` equal to `Calendar.WEDNESDAY`. The Wednesday half matters whatever the weekday is when the test runs. The Thursday half also confirms that a lesson does not leak onto another weekday.

Both day-view cases repeat the same two steps: tap a weekday header, then read one row of the same adapter. The J2 test does this inline. A `dayRow(adapter, weekday, row)` helper that calls `headerCell(...).performClick()` and returns `getView(row, null, null)` keeps the new tests short. It does exactly what J2 does, with no idle in between, so it relies on nothing J2 does not already rely on. I leave J2 itself as it is, because it needs the header cell for the note date anyway.

J5 walks 53 weeks forward so that the title crosses a year end. The backward direction is the mirror case and is untested. `shownDay` and `title` already take a week offset and pass it to `cal.add(Calendar.WEEK_OF_YEAR, weeks)`, which accepts negative values. So `title("Me", -i)` is the expected title after i presses of `prevWeekButton`.

The backward case mirrors J5. It takes 53 backward steps, then one `nextWeekButton` that must land on -52, then idles. The Wednesday header must then match `shownDay(WED, -52)`. Finally `currWeekButton` must return to `title("Me", 0)`.

As an example of the expected values, if the Monday-first week starts on 6 January, one backward step gives a week starting 30 December. The title's two dates then lie in different years. That is exactly the boundary the forward test exercises from the other side.

In the week grid, J3 places a lesson in the first period and only checks that row 1 contains "Maths". A grid that put every lesson in the first row, or in the wrong column, would pass. The new case puts the lesson in period index 1, which by the same counting as the day view is adapter row 2. It asserts three things: row 1 does not contain "Maths", row 2 does, and the child holding "Maths" is in the Wednesday column. The column check uses the structure J3 already relies on: children 1 to 5 are the day columns in both the header row and the period rows. I find the child index whose `allTexts` contain "Maths". Then I check that the header child at the same index is a `WeekHeaderCell` whose `getActDay()` is Wednesday.

The same test puts the special day on Thursday instead of Wednesday. The Thursday header date must end with "Trip" and the Wednesday one must not, so a name that spreads to a neighbouring column is caught.

In the month view, J4 checks a Wednesday with two lessons and a Thursday with a special day. It never checks a day with nothing on it, or the count for a single lesson. With one lesson in period index 0, the Wednesday summary should start with "8:0->", since J4's worked summary gives 8:0 as the first start. It should end with " (1)". I deliberately do not assert the end time. Only the end of the second period, 9:40, can be read off J4, and guessing when the first period ends would turn the test into a statement about seed data. Thursday, with no special day this time, must show empty strings in both `monthCellPersonLesson` and `monthCellDaySummary`. I add an `assertNotNull` on the Thursday cell so that a missing cell fails clearly rather than with a null pointer inside `text`.

I considered folding these checks into the existing tests, for example by extending J5's loop or adding a second week to J2. Separate tests name the rule they protect, in the same way as the existing "Rule (J2)" and "Rule (J3, J18)" tests. They also keep each existing test's failure meaning intact, so I prefer new methods. Nothing here changes the shared helpers' behaviour. `shownDay`, `title`, `headerCell` and `monthCell` are used as they are, and the new helpers only wrap calls the file already makes in the same way.

Several edge cases depend on the date the tests run. The week offsets come from `shownDay`, so the expected dates follow the clock just as the existing tests' dates do. The Thursday and Wednesday cells in the month view are those of the week Plan2 opens on, which J4 already assumes lie in the shown month grid. No new imports are needed: `ActivityController`, `TerminNotes`, `MonthTableCell` and the assertion methods are all imported already.

@@ -98,11 +98,9 @@
 		WeekHeaderCell wed = headerCell(day, WED);
 		// Uses the person's first period, so the lesson lands in day view row 1.
 		Termin t = addWednesdayLesson(plan2, 0, "Room 5", "Mr Smith");
-		TerminNotes note = new TerminNotes(t, "Bring a ruler");
 		// The note is bound to the exact date in the Wednesday header, so it only shows for that
 		// shown week.
-		note.setDay(wed.getActDay());
-		db(plan2).getTerminNotesDao().create(note);
+		addNote(plan2, t, wed.getActDay(), "Bring a ruler");
 
 		wed.performClick();
 
@@ -119,6 +117,53 @@
 		// the ad row, and periods + 2 is the action row, giving periods + 3 rows in all.
 		assertEquals(periods + 3, day.getCount());
 		assertTrue(day.getView(day.getCount() - 1, null, null) instanceof ActionsView);
+	}
+
+	/** Rule (J2): a note bound to a date shows only in the week of that date, while the lesson repeats. */
+	@Test
+	public void dayViewNoteOnlyInItsOwnWeek() throws Exception
+	{
+		Plan2 plan2 = startPlan2().get();
+		BaseAdapter day = shownAdapter(plan2);
+		Termin t = addWednesdayLesson(plan2, 0, null, null);
+		addNote(plan2, t, headerCell(day, WED).getActDay(), "Bring a ruler");
+		assertEquals("Bring a ruler", text(dayRow(day, WED, 1), R.id.terminNotesDayTV));
+
+		shadowOf(plan2).clickMenuItem(R.id.nextWeekButton);
+		idle();
+		day = shownAdapter(plan2);
+		assertTrue(sameDay(shownDay(WED, 1), headerCell(day, WED).getActDay()));
+		View line = dayRow(day, WED, 1);
+		// The lesson repeats every week, but the note belongs only to the previous Wednesday.
+		assertEquals("Maths", text(line, R.id.lessonNameDayView));
+		assertEquals("", text(line, R.id.terminNotesDayTV));
+
+		// Back on the current week the note shows again, so it was not lost on the way.
+		shadowOf(plan2).clickMenuItem(R.id.currWeekButton);
+		idle();
+		assertEquals("Bring a ruler", text(dayRow(shownAdapter(plan2), WED, 1), R.id.terminNotesDayTV));
+	}
+
+	/** Rule (J2): the tapped day is kept when the views are rebuilt, and a lesson shows only on its weekday. */
+	@Test
+	public void dayViewKeepsTappedDayAcrossRebuild() throws Exception
+	{
+		ActivityController<Plan2> controller = startPlan2();
+		Plan2 plan2 = controller.get();
+		addWednesdayLesson(plan2, 0, null, null);
+		// Thursday has no lesson, so its first period row stays empty.
+		assertEquals("", text(dayRow(shownAdapter(plan2), Calendar.THURSDAY, 1), R.id.lessonNameDayView));
+		assertEquals(Calendar.THURSDAY, prefs().getInt("dayViewDay", -1));
+		controller.pause().resume();
+		idle();
+		// Rebuilt without a tap, the day view still shows the remembered Thursday, not today.
+		assertEquals("", text(shownAdapter(plan2).getView(1, null, null), R.id.lessonNameDayView));
+
+		assertEquals("Maths", text(dayRow(shownAdapter(plan2), WED, 1), R.id.lessonNameDayView));
+		controller.pause().resume();
+		idle();
+		assertEquals(WED, prefs().getInt("dayViewDay", -1));
+		assertEquals("Maths", text(shownAdapter(plan2).getView(1, null, null), R.id.lessonNameDayView));
 	}
 
 	/** J3: the week grid has the visible days, dates and special-day names; tapping a period opens its editor. */
@@ -166,6 +211,33 @@
 		assertEquals(first.getPeriodName(), text(editor.getWindow().getDecorView(), R.id.periodNameTF));
 	}
 
+	/** Rule (J3): a lesson sits in its own period row and day column, a special-day name only on its date. */
+	@Test
+	public void weekViewPlacesLessonInItsPeriodRow() throws Exception
+	{
+		Plan2 plan2 = startPlan2().get();
+		// Index 1 is the person's second period, which is week view row 2.
+		addWednesdayLesson(plan2, 1, null, null);
+		addSpecialDay(plan2, shownDay(Calendar.THURSDAY, 0), "Trip", null);
+		BaseAdapter week = selectView(plan2, 2);
+
+		assertFalse(allTexts(week.getView(1, null, null)).contains("Maths"));
+		ViewGroup row = (ViewGroup) week.getView(2, null, null);
+		assertTrue(allTexts(row).contains("Maths"));
+		// Children 1 to 5 are the day columns in both rows, so the lesson's column index must be
+		// the index of the Wednesday header.
+		ViewGroup header = (ViewGroup) week.getView(0, null, null);
+		int col = -1;
+		for (int i = 1; i < row.getChildCount(); i++)
+			if (allTexts(row.getChildAt(i)).contains("Maths"))
+				col = i;
+		assertTrue(col > 0);
+		assertEquals(WED, ((WeekHeaderCell) header.getChildAt(col)).getActDay().get(Calendar.DAY_OF_WEEK));
+
+		assertTrue(headerCell(week, Calendar.THURSDAY).getDayDate().getText().toString().endsWith("Trip"));
+		assertFalse(headerCell(week, WED).getDayDate().getText().toString().endsWith("Trip"));
+	}
+
 	/** J4: the month grid shows weekday headers, lesson summaries, marks; tapping a day opens the special-day editor. */
 	@Test
 	public void monthViewSummariesAndDayTapOpensSpecialDayEditor() throws Exception
@@ -205,6 +277,25 @@
 		assertFalse(edit.getBooleanExtra("edit", true));
 	}
 
+	/** Rule (J4): a day without lessons or special day has empty summaries; a single lesson counts as (1). */
+	@Test
+	public void monthViewEmptyAndSingleLessonDays() throws Exception
+	{
+		Plan2 plan2 = startPlan2().get();
+		addWednesdayLesson(plan2, 0, null, null);
+		BaseAdapter month = selectView(plan2, 3);
+
+		MonthTableCell thu = monthCell(month, shownDay(Calendar.THURSDAY, 0));
+		assertNotNull(thu);
+		assertEquals("", text(thu, R.id.monthCellPersonLesson));
+		assertEquals("", text(thu, R.id.monthCellDaySummary));
+		String wed = text(monthCell(month, shownDay(WED, 0)), R.id.monthCellPersonLesson);
+		// The first period starts at 8:0, as in the two-lesson summary; its end is left to the
+		// period data.
+		assertTrue(wed, wed.startsWith("8:0->"));
+		assertTrue(wed, wed.endsWith(" (1)"));
+	}
+
 	/** J5: next (through a whole year, so across a year end), previous and current week move the week and title. */
 	@Test
 	public void weekMenuItemsMoveWeekAndTitle() throws Exception
@@ -224,6 +315,24 @@
 		// After idle the header cells are rebuilt, so the shown Wednesday must also be 52 weeks
 		// ahead.
 		assertTrue(sameDay(shownDay(WED, 52), headerCell(shownAdapter(plan2), WED).getActDay()));
+		shadowOf(plan2).clickMenuItem(R.id.currWeekButton);
+		assertEquals(title("Me", 0), plan2.getTitle().toString());
+	}
+
+	/** J5: previous week also steps back through a whole year, so across a year start, and current week returns. */
+	@Test
+	public void prevWeekMenuItemMovesBackAcrossYearStart() throws Exception
+	{
+		Plan2 plan2 = startPlan2().get();
+		for (int i = 1; i <= 53; i++) {
+			shadowOf(plan2).clickMenuItem(R.id.prevWeekButton);
+			assertEquals(title("Me", -i), plan2.getTitle().toString());
+		}
+		shadowOf(plan2).clickMenuItem(R.id.nextWeekButton);
+		// One step forward from week -53 must land on week -52, not on the current week.
+		assertEquals(title("Me", -52), plan2.getTitle().toString());
+		idle();
+		assertTrue(sameDay(shownDay(WED, -52), headerCell(shownAdapter(plan2), WED).getActDay()));
 		shadowOf(plan2).clickMenuItem(R.id.currWeekButton);
 		assertEquals(title("Me", 0), plan2.getTitle().toString());
 	}
@@ -450,6 +559,14 @@
 		db(plan2).getSpDayDao().create(sd);
 	}
 
+	private static void addNote(Plan2 plan2, Termin t, Calendar day, String text) throws Exception
+	{
+		TerminNotes note = new TerminNotes(t, text);
+		// The note is bound to this exact date, not to every week's same weekday.
+		note.setDay(day);
+		db(plan2).getTerminNotesDao().create(note);
+	}
+
 	/** The given weekday in the week Plan2 opens on (this week from the locale's first weekday), moved by weeks. */
 	static Calendar shownDay(int weekday, int weeks)
 	{
@@ -497,6 +614,13 @@
 		return null;
 	}
 
+	/** Taps the header of the weekday in the day view and returns the given row of that day. */
+	static View dayRow(BaseAdapter day, int weekday, int row)
+	{
+		headerCell(day, weekday).performClick();
+		return day.getView(row, null, null);
+	}
+
 	static Set<Integer> headerDays(BaseAdapter adapter)
 	{
 		Set<Integer> days = new HashSet<>();
